The 同步学习 screen is covered by a single test that checks the default unit list, the textbook change and the opening of a lesson in one run, so a failure early on hides everything after it. The textbook is also only ever changed once, away from the default. Nothing checks that a user who goes back to the default textbook gets its units and title again.

Please make the default list and the textbook change fail independently, and cover the way back to the default textbook. Every check made today must remain.

The present test method opens the screen, asserts two units with "Unit 1" first and two lessons in it, then opens the chooser, picks another textbook, confirms, waits for one unit, compares the title, and finally checks the lesson intent. These are separate promises of the screen chained in one method. If the name of the first unit is wrong, the run stops there and says nothing about whether changing the textbook works.

The second weakness is the direction of the change. The only transition exercised goes from two units to one. A screen that handles its first reload correctly can still mishandle the next: it may keep the previous choice, append to the old rows, or leave the title behind. Going back to the starting textbook is the most natural second step for a user, and its expected result is already written down in the three assertions on the default list.

I want both flows to share the popup handling, because it is the awkward part: the chooser is a PopupWindow read through Robolectric's latest popup, and copying that sequence into a second test would invite drift. So one helper takes the textbook to pick and the unit count to expect, and does the click, the choice, the confirmation, the wait and the title check. The three default-list assertions become a helper too, since both the listing test and the return test need exactly them. I considered simply extending the existing method with a second change, which is shorter, but that makes the chain longer and worsens the masking I am trying to remove.

The wait deserves care. It currently polls until the adapter holds one item, and that works only because the list held two before. With the count as a parameter the same reasoning applies in both directions: two to one on the way out, one to two on the way back. A caller passing the count the list already has would get a wait that is satisfied at once and proves nothing about the reload, so the comment beside it says that the counts differ. For these two textbooks they do.

Taking the way out as an example, the present lines wait for a count of 1 and compare the title with the chosen textbook's name followed by 一年级上册. Under the new lines, the helper called with the same name and 1 waits for the same count and builds the same title, so that check is neither weaker nor different. On the way back, the present lines do nothing at all. The new test calls the helper with the default textbook and 2. If the screen appended the two units to the remaining one, the count would be 3 and the wait would not be satisfied; if it ignored the second choice, the count would stay at 1 with the same outcome.

The count and title alone would not show that the right rows are drawn, so the return test ends with the default-list assertions. They go through the first unit's row again, which means the name "Unit 1" and the lesson count of 2 are read after the second reload instead of being remembered from the start. The lesson intent check stays with the first change, where kl_en_id 3212 and subject 3 are the known values for the lesson at position 1. I do not assert an id for a default lesson, because I have no established value for it here.

Two things rest on code elsewhere and should be confirmed when the tests are run. The chooser probably offers the default textbook as a row under the same short name that begins its title, and the test data probably answers a request for it with the same two units as on opening. The latest-popup lookup happens on every call, so it should work whether the screen builds a new popup or reuses the old one.

The file's opening comment describes one continuous run, so it has to mention the return and say which checks belong together. No production code is involved, and the shared base helpers are used just as they are now.

@@ -1,8 +1,9 @@
 /*
  * Opens 同步学习 from the English page and checks its unit list for the default textbook. It then
  * changes the textbook through the screen's popup and checks that the list reloads with the new
- * textbook's units. Last, it taps a lesson of the new first unit and checks the CourseActivity
- * intent's kl_en_id and subject extras.
+ * textbook's units. In the same test it taps a lesson of the new first unit and checks the
+ * CourseActivity intent's kl_en_id and subject extras. A last test goes back to the default
+ * textbook and checks that its units return.
  */
 package com.welvafen.greatclass.home;
 
@@ -35,6 +36,20 @@
         return units;
     }
 
+    /** Confirms a textbook in the screen's popup and waits until its units and title are there. */
+    private void changeTextbook(RecyclerView units, String version, int unitCount) {
+        View changeCourse = ((View) units.getParent()).getRootView().findViewById(R.id.study_title_changecourse);
+        click(changeCourse);
+        // The textbook chooser is a PopupWindow, so its content is read from Robolectric's latest
+        // popup on the application rather than from a dialog.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        clickRow(popup.findViewById(R.id.rv_dialog_course_version), version);
+        click(popup.findViewById(R.id.tv_dialog_course_commit));
+        // The two textbooks differ in their number of units, so the new count shows the reload.
+        waitFor("the other textbook's units", () -> units.getAdapter().getItemCount() == unitCount);
+        assertEquals(version + "一年级上册", text(changeCourse.getRootView(), R.id.study_title_course));
+    }
+
     /** The lessons of the first unit, which is open. */
     private static ListView firstUnitLessons(RecyclerView units) {
         // Measured and laid out by hand so getChildAt(0) is the first unit's row; it is called
@@ -44,23 +59,22 @@
         return units.getChildAt(0).findViewById(R.id.item_unit_course);
     }
 
-    @Test
-    public void synchronizedStudyListsUnitsAndChangingTheTextbookReloadsThem() {
-        RecyclerView units = openEnglishUnits();
+    /** Checks the default textbook's list: two units, the first being Unit 1 with two lessons. */
+    private void assertDefaultUnits(RecyclerView units) {
         assertEquals(2, units.getAdapter().getItemCount());
         assertEquals("Unit 1", text(firstUnitLessons(units).getRootView(), R.id.item_unit_name));
         assertEquals(2, firstUnitLessons(units).getAdapter().getCount());
+    }
 
-        View changeCourse = ((View) units.getParent()).getRootView().findViewById(R.id.study_title_changecourse);
-        click(changeCourse);
-        // The textbook chooser is a PopupWindow, so its content is read from Robolectric's latest
-        // popup on the application rather than from a dialog.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        clickRow(popup.findViewById(R.id.rv_dialog_course_version), "外研版");
-        click(popup.findViewById(R.id.tv_dialog_course_commit));
-        // One unit instead of two shows the list reloaded for 外研版.
-        waitFor("the other textbook's units", () -> units.getAdapter().getItemCount() == 1);
-        assertEquals("外研版一年级上册", text(changeCourse.getRootView(), R.id.study_title_course));
+    @Test
+    public void synchronizedStudyListsTheUnitsOfTheDefaultTextbook() {
+        assertDefaultUnits(openEnglishUnits());
+    }
+
+    @Test
+    public void changingTheTextbookReloadsTheUnitsAndTheirLessons() {
+        RecyclerView units = openEnglishUnits();
+        changeTextbook(units, "外研版", 1);
 
         ListView lessons = firstUnitLessons(units);
         // Position 1 is the unit's second lesson; its intent carries kl_en_id 3212 and subject 3.
@@ -70,4 +84,12 @@
         assertEquals(3212, lesson.getIntExtra("kl_en_id", 0));
         assertEquals(3, lesson.getIntExtra("subject", 0));
     }
+
+    @Test
+    public void returningToTheDefaultTextbookBringsItsUnitsBack() {
+        RecyclerView units = openEnglishUnits();
+        changeTextbook(units, "外研版", 1);
+        changeTextbook(units, "人教版", 2);
+        assertDefaultUnits(units);
+    }
 }
